A snackbar message that reaches the home screen's view model while the screen is not collecting events, for example while the activity is stopped, is silently lost and the user never learns what happened. Only the deferred download prompt waits for the screen today.

Messages should wait too and appear, in the order they were sent, once the screen is back. A message identical to one still waiting should appear only once. Taps that open the drawer, navigate or request location must not wait: acting on an old tap later would be confusing. The deferred download prompt must keep waiting as it does now.

The event flow here is a shared flow with no replay and no buffer. Its comment states the consequence plainly: an event emitted while nobody collects is dropped. For most events that is a sensible choice, because a later collector must not see an old navigation again. For a snackbar message it is a gap, because the message carries news that the user has no other way to get from this flow.

The handlers all follow the same pattern. onSnackbarMessage launches a coroutine and emits ShowSnackbarMessage, exactly as onSpaceDrawerToggleClicked launches a coroutine and emits OpenDrawer. Nothing in that pattern distinguishes a message from a tap, so both meet the same fate when the subscriber count is zero. The emit call returns normally in that case, so nothing signals the loss either.

One place already knows about the problem. The deferred download branch suspends on subscriptionCount until it is above zero and only then emits ShowDeferredDownload. So the need to wait is recognised, but it is solved by hand at one call site, and a message sent through onSnackbarMessage gets none of it. The cause is that waiting belongs to a call site instead of to the kind of event.

The simplest remedy is to copy that subscriptionCount line into onSnackbarMessage. I decide against it. Every message would then park its own coroutine, all of them would wake together when a collector arrives, and the order would rest on how those coroutines resume. There would also be no place to notice that the same message is already waiting. It would be a second copy of a rule that deserves to exist once.

Giving the shared flow a replay cache is worse. Replay applies to every event, so a collector that comes back after a rotation would receive the last navigation again, which is precisely what the comment on the flow rules out. Replacing the flow with a channel would hold everything, including stale taps, and would split events between collectors if there were ever more than one. It would also change the type of onOneOffEventFlow, which I want to leave as it is for whoever collects it.

So I keep the shared flow and put a small list of waiting events in front of it. Each event type states how it is delivered: OnlyWhileCollected for things the user has just asked for, WaitForCollector for messages and the deferred download. Stating this in the OneOffEvent constructor means a new event cannot be declared without making the decision. The subclasses keep their own constructors, so code that matches on them or reads their fields still compiles.

All handlers then call sendEvent. For a tap it launches and emits just as today, so a tap with no collector still disappears. For a waiting type it appends to waitingEvents, unless an equal event is already there. The two waiting types are data classes, so equality means the same resource id or the same uri, which is the comparison I want.

A single coroutine, started from init, moves events from the list to the flow. It waits for the list to be non-empty, takes the oldest entry, waits for a collector, removes the entry and emits it. Because only this coroutine emits waiting events, their order is the order in which they are sent. I prefer checking both conditions as current state over reacting to each change of the subscriber count: if a collector leaves and returns quickly, a reaction to changes could miss a step, while a check of the present list and present count cannot leave an event stranded.

Take message id 17, sent while the count is 0. Under the present lines emit finds no subscriber, returns, and 17 is gone; when the count becomes 1 nothing arrives. Under the new lines the list becomes one ShowSnackbarMessage(17), the delivery coroutine stays suspended in awaitCollector, and once the count is 1 the list is emptied and 17 is emitted once. If 17, 23 and 17 are sent during the absence, the list holds 17 and 23, and the screen gets those two in that order. With a collector already present, 17 goes through the same list and out straight away.

There are edges around the handover. After first reports a subscriber, the collector could in principle be gone again by the time the coroutine resumes, so awaitCollector checks the current count again before it returns, and nothing suspends between that check and the call to emit. A collector cancelled in the middle of an emission can still lose that one event, as it can today. Closing that would need an acknowledgement from the screen, which is a larger contract than this gap justifies.

Duplicates are dropped only while an equal event is still in the list. Once an event has been taken out for delivery, sending the same message again puts it back in line, so a genuine repeat later on is shown. The list therefore cannot grow with repeats of one message. A tap is not queued behind waiting messages, so it can overtake some of them when the collector is slow, and I think that is right for something the user has just touched.

I keep the list in memory and do not write it to SavedStateHandle. Messages are held as string resource ids, which may mean something else after an app update. Saved state is also captured around the time the activity stops, so an event that arrives afterwards would probably not be in it. A rotation is covered anyway, since the view model outlives it.

The public functions keep their names and parameters. HomeActivity and FindGuidesFragment call into this view model, the latter through onSpaceDrawerToggleClicked, and that call still opens the drawer only if someone is collecting. In onSpaceSettingClicked the current space is now read at the tap itself instead of inside the launched coroutine. viewModelScope normally starts work on the main thread immediately, so I expect the same value, but the comment there has to change. The comments on the flow, on init, on the events and at the top of the file also need to describe the waiting.

Tests should pin down the difference between the two kinds. With no collector, I would send 17, 23 and 17, start collecting and expect exactly 17 then 23, then collect anew and expect nothing. I would call onSpaceDrawerToggleClicked with no collector and expect nothing afterwards, and call it with a collector and expect one OpenDrawer. A deferred download found before anyone collects must still arrive once. A message repeated after its first delivery must arrive a second time, which guards against the duplicate check reaching too far.

@@ -2,9 +2,11 @@
  * Holds the home screen's state and its one-off events. The constructor seeds a state flow with
  * toolbar info and the current space. Init then sets the starting tab and starts coroutines that
  * fill in the passphrase-tab flag, the drawer items and the badge numbers, and that check for
- * space updates and deferred downloads. The screen reads uiState and collects onOneOffEventFlow.
- * UI callbacks either copy a new field into the state or emit an event, and the selected tab is
- * kept in SavedStateHandle so the next init can reuse it.
+ * space updates and deferred downloads, and one that hands waiting events to the screen. The
+ * screen reads uiState and collects onOneOffEventFlow. UI callbacks either copy a new field into
+ * the state or send an event. Messages and deferred downloads wait in memory until the screen
+ * collects, while taps that find no collector are dropped. The selected tab is kept in
+ * SavedStateHandle so the next init can reuse it.
  */
 package com.sydato.android.home.container.vm
 
@@ -72,18 +74,28 @@
     /**
      * No replay and no buffer, so an event emitted with no collector present is dropped and
      * nothing is replayed to later collectors; events fire once instead of being re-shown from
-     * state.
+     * state. Events are not emitted here directly but go through sendEvent, which keeps those that
+     * must not be lost in waitingEvents until somebody collects.
      */
     private val _onOneOffEventFlow = MutableSharedFlow<OneOffEvent>()
     val onOneOffEventFlow = _onOneOffEventFlow.asSharedFlow()
 
     /**
+     * Events with EventDelivery.WaitForCollector that have not been emitted yet, oldest first. The
+     * list never holds two equal events. It lives in memory only: it survives a configuration
+     * change together with this ViewModel, but not the end of the process.
+     */
+    private val waitingEvents = MutableStateFlow<List<OneOffEvent>>(emptyList())
+
+    /**
      * initDefaultTab runs synchronously, so the first value any collector sees already carries the
      * chosen tab. The later calls each launch a coroutine, and their results arrive afterwards in
-     * no fixed order.
+     * no fixed order. deliverWaitingEvents is the exception: it has no result of its own and keeps
+     * passing waiting events on for as long as the ViewModel lives.
      */
     init {
         initDefaultTab()
+        deliverWaitingEvents()
         refreshPassphraseTabEnabled()
         checkForDeferredDownloads()
         checkSpaceForUpdate()
@@ -123,13 +135,56 @@
                 when (it) {
                     // No deferred download was found, so nothing is shown.
                     DeferredStatus.None -> Unit
-                    is DeferredStatus.Download -> {
-                        // Wait for the screen to collect, as events emitted with no collector are lost
-                        _onOneOffEventFlow.subscriptionCount.first { count -> count > 0 }
-                        _onOneOffEventFlow.emit(OneOffEvent.ShowDeferredDownload(it.uri))
-                    }
+                    // This event waits for the screen, which may not be collecting this early.
+                    is DeferredStatus.Download ->
+                        sendEvent(OneOffEvent.ShowDeferredDownload(it.uri))
                 }
             }
+        }
+    }
+
+    /**
+     * Every event of this class is sent through here. The event itself says what happens when
+     * nobody collects at the moment.
+     */
+    private fun sendEvent(event: OneOffEvent) {
+        when (event.delivery) {
+            // With no collector present this emit reaches nobody and the event is gone.
+            EventDelivery.OnlyWhileCollected -> viewModelScope.launch {
+                _onOneOffEventFlow.emit(event)
+            }
+            // Also used while the screen collects, so that waiting events keep their order. An
+            // event equal to one that still waits would only tell the user the same thing twice.
+            EventDelivery.WaitForCollector -> waitingEvents.update { waiting ->
+                if (event in waiting) waiting else waiting + event
+            }
+        }
+    }
+
+    /**
+     * Moves waiting events to the event flow one at a time, oldest first. This is the only place
+     * that emits them, which is what keeps them in order.
+     */
+    private fun deliverWaitingEvents() {
+        viewModelScope.launch {
+            // Ends only when viewModelScope is cancelled.
+            while (true) {
+                val event = waitingEvents.first { it.isNotEmpty() }.first()
+                awaitCollector()
+                // Removed before the emit, so the same message can be sent again from here on.
+                waitingEvents.update { it - event }
+                _onOneOffEventFlow.emit(event)
+            }
+        }
+    }
+
+    /**
+     * Returns once the event flow has a collector. The count is checked again after each wait,
+     * because the collector may have left before this coroutine was resumed.
+     */
+    private suspend fun awaitCollector() {
+        while (_onOneOffEventFlow.subscriptionCount.value == 0) {
+            _onOneOffEventFlow.subscriptionCount.first { count -> count > 0 }
         }
     }
 
@@ -151,41 +206,30 @@
     }
 
     fun onSpaceSettingClicked() {
-        // Emitting with no collector drops the event, because the flow keeps no replay or buffer.
-        viewModelScope.launch {
-            // The space is read when the coroutine runs, not when the click happened.
-            _onOneOffEventFlow.emit(OneOffEvent.NavigateToSpaceSettings(currentSpaceManager.currentSpace))
-        }
+        // Like every tap, this is dropped when nobody collects. The space is read at the click.
+        sendEvent(OneOffEvent.NavigateToSpaceSettings(currentSpaceManager.currentSpace))
     }
 
     fun onSpaceDrawerToggleClicked() {
-        viewModelScope.launch {
-            _onOneOffEventFlow.emit(OneOffEvent.OpenDrawer)
-        }
+        sendEvent(OneOffEvent.OpenDrawer)
     }
 
     internal fun onAddSpaceClicked() {
-        viewModelScope.launch {
-            _onOneOffEventFlow.emit(OneOffEvent.NavigateToAddSpace)
-        }
+        sendEvent(OneOffEvent.NavigateToAddSpace)
     }
 
     internal fun onSpaceClicked(space: Space) {
-        viewModelScope.launch {
-            _onOneOffEventFlow.emit(OneOffEvent.NavigateToSwitchSpace(space))
-        }
+        sendEvent(OneOffEvent.NavigateToSwitchSpace(space))
     }
 
     fun onRequestLocationClicked() {
-        viewModelScope.launch {
-            _onOneOffEventFlow.emit(OneOffEvent.RequestLocation)
-        }
+        sendEvent(OneOffEvent.RequestLocation)
     }
 
     fun onSnackbarMessage(@StringRes messageResId: Int) {
-        viewModelScope.launch {
-            _onOneOffEventFlow.emit(OneOffEvent.ShowSnackbarMessage(messageResId))
-        }
+        // Waits while the screen is away. The same message sent again in the meantime is shown
+        // only once.
+        sendEvent(OneOffEvent.ShowSnackbarMessage(messageResId))
     }
 
     fun onLocationNotAccessible() {
@@ -254,19 +298,41 @@
 
     /**
      * Each event is delivered once to collectors that are present at emit time and is not part of
-     * HomeUiState.
-     */
-    sealed class OneOffEvent {
-        data object RequestLocation : OneOffEvent()
-        data class ShowSnackbarMessage(@StringRes val messageResId: Int) : OneOffEvent()
-        data object OpenDrawer : OneOffEvent()
-        data object NavigateToAddSpace : OneOffEvent()
-        data class NavigateToSpaceSettings(val currentSpace: Space): OneOffEvent()
-        data class NavigateToSwitchSpace(val space: Space) : OneOffEvent()
+     * HomeUiState. The delivery of an event decides whether it is emitted at once or only after a
+     * collector has arrived.
+     */
+    sealed class OneOffEvent(val delivery: EventDelivery) {
+        data object RequestLocation : OneOffEvent(EventDelivery.OnlyWhileCollected)
+        data class ShowSnackbarMessage(@StringRes val messageResId: Int) :
+            OneOffEvent(EventDelivery.WaitForCollector)
+        data object OpenDrawer : OneOffEvent(EventDelivery.OnlyWhileCollected)
+        data object NavigateToAddSpace : OneOffEvent(EventDelivery.OnlyWhileCollected)
+        data class NavigateToSpaceSettings(val currentSpace: Space) :
+            OneOffEvent(EventDelivery.OnlyWhileCollected)
+        data class NavigateToSwitchSpace(val space: Space) :
+            OneOffEvent(EventDelivery.OnlyWhileCollected)
         /**
          * Carries the uri from DeferredStatus.Download unchanged.
          */
-        data class ShowDeferredDownload(val deferredDownloadUri: String) : OneOffEvent()
+        data class ShowDeferredDownload(val deferredDownloadUri: String) :
+            OneOffEvent(EventDelivery.WaitForCollector)
+    }
+
+    /**
+     * What happens to a OneOffEvent that is sent while nobody collects onOneOffEventFlow.
+     */
+    enum class EventDelivery {
+        /**
+         * The event is dropped. Meant for answers to a tap, which would surprise the user if they
+         * came after a return to the screen.
+         */
+        OnlyWhileCollected,
+
+        /**
+         * The event is kept until a collector arrives. Meant for news the user would otherwise
+         * never see.
+         */
+        WaitForCollector
     }
 
     companion object {
